The unlock keypad's key labels are fixed English text ("Del", "OK") and fixed digits. An app has no way to show a backspace symbol, a translated action word such as "Unlock", or localised numerals. The click handler also decides what a key does by reading its label. Any relabelled button would therefore misbehave; a delete key showing a symbol would be typed into the password as a character.

Wanted: callers can replace the label of the delete key, the action key and each digit key. Every key must still do the same thing. The password must stay made of the digits 0 to 9. The default labels stay as they are.

The keypad builds its buttons from the `KEYS` table. Each button's text is set to the table entry, and all buttons share `onClick`. That handler turns the clicked view into a `Button`, reads `getText().toString()`, and compares the result with `KEY_ACTION` and `KEY_DELETE`. Any other text counts as a digit and is appended to `mPassword`. The comment on `KEYS` admits the coupling: the labels are what the keys do, and renaming one changes its behaviour.

That coupling is why the view cannot be localised. No public method touches the buttons. Even if one existed, giving the delete key a symbol label would send its clicks to the final `else` branch. Take `mPassword` as "12" and a delete key relabelled "⌫". The present code makes `mPassword` "12⌫" and calls `afterPasswordChanged("12⌫")`. The listener would then compare a password containing a symbol that no digit key can type. A digit key relabelled to an Eastern Arabic "١" would append that character instead of "1". Unless the stored password was typed in the same script, it would never match.

So the fix has two parts. Key identity has to move off the label. Then callers get a way to change labels. Each button keeps its identifier in its tag, via `setTag(key)`, right after `setText(key)`. `onClick` reads `(String) v.getTag()` and ignores the text. The `KEYS` strings stay as they are. They become identifiers and default labels, and `KEY_DELETE` and `KEY_ACTION` keep their values. The comparisons in `onClick` therefore work unchanged, and a default keypad behaves exactly as it does now.

I also considered keeping text matching and maintaining a map from label to role. Every setter would then have to keep that map in sync. Two keys given the same label, for example "OK" on the delete key, would still be ambiguous. The tag is already attached to the view that was clicked, so the identity goes wherever the button goes. Another option is looking up the clicked view against stored button fields. That works for Del and OK, but digits would still need their value recovered from somewhere. The tag covers all twelve keys the same way.

To relabel keys, the view must hold on to them. I keep `mDeleteKey`, `mActionKey` and a ten-slot `mDigitKeys` array. A final field cannot be assigned inside the loop, so the constructor collects the delete and action buttons in locals and assigns them after the loop. The array is created in its field initializer, which runs before the constructor body, and filled by index `key.charAt(0) - '0'`. Every non-Del, non-OK entry in `KEYS` is a single ASCII digit, so each index lands between 0 and 9. Each of the ten slots is filled exactly once.

The public surface is `setDeleteKeyText` and `setActionKeyText`, each with a getter, plus `setDigitKeyText(int, CharSequence)` and `getDigitKeyText(int)`. They take `CharSequence` so callers can pass styled text or a string resource's text. Passing null restores the default label: the `KEYS` entry for Del and OK, and `String.valueOf(digit)` for digits. A caller can thus undo a customisation without knowing the private constants. One small static helper does the null fallback, so the three setters behave the same.

The digit methods take an index, so they need a range check. A bad index would otherwise throw `ArrayIndexOutOfBoundsException`, which says nothing about the argument. A private `digitKey(int)` rejects values below 0 or above 9 with an `IllegalArgumentException` naming the digit. Both digit methods go through it, so the getter and setter fail the same way.

Now the earlier examples under the new lines. With `mPassword` "12" and the delete key showing "⌫", the tag is still "Del". `onClick` trims to "1", calls `onDeleteClick`, then `afterPasswordChanged("1")`, then `onFingerUp("1")`. That is the same order the listener interface documents. With the 1 key showing "١", the tag is "1", so pressing it after "12" gives "121", as the default label would. The entered value never depends on what the buttons display.

That choice has a visible consequence, and the documentation should state it. When `setPasswordMode(false)` is in effect, `show()` still writes `mPassword` into the field, so the field shows ASCII digits even when the keys show other numerals. In password mode, every character becomes a bullet anyway. I leave the field alone. Translating it would mean a second mapping kept in step with the labels, and the task only asks for key labels. The javadoc on `setDigitKeyText` says the password and the field stay in 0 to 9, so nobody expects otherwise.

Some edge cases need checking. An empty label is allowed. The button shows nothing but still acts by its tag, which was impossible before, because an empty text would have fallen into the digit branch and appended nothing. Two keys can now share a label without any ambiguity. `resetPassword` and `setPasswordMode` do not touch labels, so customisations survive a reset. The delete key on an empty entry still notifies the listener, as its existing comment says.

Callers see no difference unless they use the new methods. `EntryActivity` sets password mode, installs itself as listener, reads the label through `getEnterPaasswordLable` and calls `resetPassword`. The test support reads that label's text. None of this involves button text, and the defaults stay "Del", "OK" and the digits. The cast to `Button` in `onClick` goes away because `getTag` is on `View`. `Button` is still imported and used in the constructor and the new fields, so the imports do not change.

Several comments become false and have to change. The file-top comment says the handler tells keys apart by their text; it should say by the identifier in each button's tag. The `KEYS` comment should say the entries are identifiers and default labels, and that relabelling never changes behaviour. The class javadoc gains a sentence saying labels can be replaced. The constructor's layout comment about widths and weights is unaffected.

A test should set the delete label to a symbol, type two digits, press delete, and check that `afterPasswordChanged` gets one digit rather than a string ending in the symbol. It should relabel a digit key and check the appended character is still the ASCII digit. It should check that passing null restores "Del", "OK" and `String.valueOf(digit)`, and that `setDigitKeyText(10, …)` and `getDigitKeyText(-1)` throw `IllegalArgumentException`. A last case should confirm a default keypad still calls `onActionClicked` then `onFingerUp` for OK.

@@ -1,6 +1,7 @@
 /*
  * Builds the keypad in code: a label, a field, then four rows of three buttons that share one
- * click handler, which tells the keys apart by their text. Digit keys append to mPassword, Del
+ * click handler, which tells the keys apart by the identifier in each button's tag rather than
+ * by its label. Digit keys append to mPassword, Del
  * drops its last character, and OK leaves it as it is. After a digit or Del the field is redrawn
  * and the new text goes to the listener. Every key, OK included, ends with onFingerUp.
  * setPasswordMode chooses between digits and one bullet per character.
@@ -18,7 +19,8 @@
 
 /**
  * Password keypad: a label, a field showing what is typed, keys 0 to 9, a delete key and an
- * action key. It sets no length limit; the listener checks what is typed.
+ * action key. It sets no length limit; the listener checks what is typed. The label of every key
+ * can be replaced, for example to translate it, without changing what the key does.
  */
 public class RaldeLiaPaawordUnlockView extends LinearLayout implements View.OnClickListener {
 
@@ -40,14 +42,18 @@
 	private static final String KEY_DELETE = "Del";
 	private static final String KEY_ACTION = "OK";
 	/**
-	 * onClick compares each button's text with these constants, so the labels are also what the
-	 * keys do; renaming one changes its behaviour.
+	 * Identifiers of the keys, row by row, which are also their default labels. Each button keeps
+	 * its identifier as its tag and onClick acts on the tag, so replacing a label never changes
+	 * what the key does, and a digit key always appends its ASCII digit.
 	 */
 	private static final String[][] KEYS = { { "1", "2", "3" }, { "4", "5", "6" }, { "7", "8", "9" },
 			{ KEY_DELETE, "0", KEY_ACTION } };
 
 	private final TextView mLable;
 	private final TextView mField;
+	private final Button mDeleteKey;
+	private final Button mActionKey;
+	private final Button[] mDigitKeys = new Button[10];
 	private PasswordViewListener mListener;
 	private String mPassword = "";
 	private boolean mPasswordMode;
@@ -65,24 +71,37 @@
 		mField.setGravity(Gravity.CENTER);
 		mField.setTextSize(32);
 		addView(mField, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		Button deleteKey = null;
+		Button actionKey = null;
 		for (String[] row : KEYS) {
 			LinearLayout keys = new LinearLayout(context);
 			for (String key : row) {
 				Button button = new Button(context);
 				button.setText(key);
+				button.setTag(key);
 				button.setTextSize(24);
 				button.setOnClickListener(this);
+				if (KEY_DELETE.equals(key)) {
+					deleteKey = button;
+				} else if (KEY_ACTION.equals(key)) {
+					actionKey = button;
+				} else {
+					mDigitKeys[key.charAt(0) - '0'] = button;
+				}
 				// Width 0 with weight 1 splits each row into equal thirds. Below, height 0 with
 				// weight 1 shares the height left under the label and field among the four rows.
 				keys.addView(button, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 			}
 			addView(keys, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 		}
+		mDeleteKey = deleteKey;
+		mActionKey = actionKey;
 	}
 
 	@Override
 	public void onClick(View v) {
-		String key = ((Button) v).getText().toString();
+		// The tag, not the label, says which key this is.
+		String key = (String) v.getTag();
 		if (KEY_ACTION.equals(key)) {
 			if (mListener != null) {
 				mListener.onActionClicked();
@@ -117,6 +136,55 @@
 		return mLable;
 	}
 
+	/**
+	 * Replaces the label of the delete key, for example with a symbol or a translated word. The
+	 * key still deletes the last character whatever it shows. null restores the default label.
+	 */
+	public void setDeleteKeyText(CharSequence text) {
+		setKeyText(mDeleteKey, text, KEY_DELETE);
+	}
+
+	public CharSequence getDeleteKeyText() {
+		return mDeleteKey.getText();
+	}
+
+	/**
+	 * Replaces the label of the action key. The key still calls onActionClicked whatever it
+	 * shows. null restores the default label.
+	 */
+	public void setActionKeyText(CharSequence text) {
+		setKeyText(mActionKey, text, KEY_ACTION);
+	}
+
+	public CharSequence getActionKeyText() {
+		return mActionKey.getText();
+	}
+
+	/**
+	 * Replaces the label of one digit key, for example to show another script's numerals. The key
+	 * still appends the ASCII digit, so the password and the field stay in 0 to 9. null restores
+	 * the default label.
+	 *
+	 * @throws IllegalArgumentException if digit is not between 0 and 9
+	 */
+	public void setDigitKeyText(int digit, CharSequence text) {
+		setKeyText(digitKey(digit), text, String.valueOf(digit));
+	}
+
+	/**
+	 * @throws IllegalArgumentException if digit is not between 0 and 9
+	 */
+	public CharSequence getDigitKeyText(int digit) {
+		return digitKey(digit).getText();
+	}
+
+	private Button digitKey(int digit) {
+		if (digit < 0 || digit > 9) {
+			throw new IllegalArgumentException("digit must be between 0 and 9: " + digit);
+		}
+		return mDigitKeys[digit];
+	}
+
 	public void setPasswordViewListener(PasswordViewListener listener) {
 		mListener = listener;
 	}
@@ -138,4 +206,8 @@
 		// Each character becomes one bullet, so a four-digit entry shows four bullets.
 		mField.setText(mPasswordMode ? mPassword.replaceAll(".", "\u25CF") : mPassword);
 	}
+
+	private static void setKeyText(Button button, CharSequence text, String defaultText) {
+		button.setText(text != null ? text : defaultText);
+	}
 }
